Saving a brand's member-grade settings is unsafe with bad input. If the grade id list and the type list differ in length, or one of them is missing, the brand's existing settings are deleted and nothing replaces them, yet the call still reports success. Repeated grades are stored as duplicate rows, even when they carry conflicting types, and null entries slip through. The save should check its input before touching stored data and reject inconsistent lists, leaving the brand as it was. It should store each grade once and report how many rows it actually wrote.

Today updateByBean starts by calling deleteByBrandid for the bean's brand, and only afterwards looks at the two lists from getMbgid and getMbgtype. The insert loop runs only when both lists are non-null and their sizes are equal. Otherwise the method just falls through to return 1. So a bad request always does the destructive part and skips the constructive part. The caller gets the same 1 it would get for a good save, so the user is told the save worked while the brand has lost all its grade settings.

The cause is the order of work. Validation happens after the delete, and a failed check is folded into the success path instead of being treated as an error. The method also trusts the contents of the lists. If the same grade id appears twice, it inserts two rows for that brand and grade. If those two entries carry different types, the brand ends up holding contradictory settings for one grade. A null entry in either list is passed straight to setMbgid or setType, which probably produces a row with a null grade or type.

I want all the checking done before deleteByBrandid runs, so that a rejected request leaves the stored rows exactly as they were. The cleanest shape is a private helper that takes the two lists and returns the validated pairing, or throws. Only then does updateByBean delete and insert. I return a LinkedHashMap from grade id to type. That drops duplicates naturally and keeps the first-seen order, so rows are still inserted in the order the caller listed them. Exceptions thrown by the helper happen before any DAO call. That means the @Transactional boundary does not even need to roll anything back for them, though it still covers a failure partway through the inserts, as it does now.

I considered keeping the present silent fallback and just moving the delete after the check, so a mismatch would become a no-op returning 1. That would still hide the mistake from the caller. An IllegalArgumentException with a message naming the sizes or the index is more useful to whoever built the request, and it is a RuntimeException, so the existing transactional setup treats it normally. I also considered letting the last duplicate win when a grade appears with two types. But that silently picks one of two contradictory instructions, so I reject that case and collapse only exact repeats.

Null lists need a rule. A form that submits no grades at all most likely means "this brand has no grade settings", so I treat a null list as empty. Two null or empty lists therefore clear the brand, which is what happens today as well. A null list paired with a non-empty one becomes a size mismatch and is rejected. That is the case where the present code wipes data by accident.

The return value changes from a constant 1 to the number of rows inserted, summed from the DAO's insert results. This is a change callers will notice. Clearing a brand now returns 0 rather than 1, and a save of three grades returns 3. Any caller that compares the result to 1 as a success flag probably needs checking. A caller that only checks for an exception or ignores the value is unaffected.

Some examples. With mbgid [3,5] and mbgtype [1,2], the present lines delete the brand's rows, insert (3,1) and (5,2), and return 1. The new lines insert the same two rows and return 2. With mbgid [3,5] and mbgtype [1], the present lines delete everything, insert nothing and return 1. The new lines throw IllegalArgumentException saying the sizes are 2 vs 1, and the brand keeps its old rows. With [3,3] and [1,1], the present lines store two identical rows; the new lines store one and return 1. With [3,3] and [1,2], the present lines store two conflicting rows, and the new lines throw naming grade 3 and types 1 and 2.

Nothing else in the file needs to change behaviour. getAll, the inserts, getByBrand and searchPage stay as they are. The header comment says updateByBean replaces the whole set inside one transaction, which is still true, but it should mention the check that now precedes the replace. The method's own doc comment has to be rewritten, because it currently describes the empty-brand fallback and the constant return of 1. The helper needs java.util.Collections for the empty-list default and java.util.LinkedHashMap for the ordered map. Map is already imported.

Tests should pin down several things. First, a size mismatch or a null entry throws and never calls deleteByBrandid; a mock DAO can verify no interaction. Second, two null lists delete and return 0. Exact duplicates produce one insert, while conflicting duplicates throw. Third, insertion order follows first appearance, for example [5,3,5] with [2,1,2] inserts grade 5 then grade 3. Finally, the return equals the number of insert calls.

One edge I leave alone is the brand id itself. It is passed through to deleteByBrandid and setBrandid as it is today. Checking it belongs with whatever builds the bean, not with the pairing of grade lists.

@@ -1,8 +1,8 @@
 /*
  * Manages brand-to-member-grade settings, passing reads and inserts straight to
  * MembergradebrandsetDao. searchPage puts paging keys into the conditions map, counts the matches
- * and then fetches one page. updateByBean replaces a brand's whole set of grade rows inside one
- * transaction.
+ * and then fetches one page. updateByBean checks the paired grade lists first and then replaces a
+ * brand's whole set of grade rows inside one transaction.
  */
 package com.norsavan.impl;
 
@@ -12,6 +12,8 @@
 import com.norsavan.model.Membergradebrandset;
 import com.norsavan.service.MembergradebrandsetService;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,26 +69,51 @@
 	}
 
 	/**
-	 * Deletes first, then inserts. The brand's rows are removed, then one row is inserted per
-	 * index of the paired mbgid and mbgtype lists; for example, [3,5] and [1,2] give rows (3,1)
-	 * and (5,2). If either list is null or the sizes differ, the brand is left with no rows. It
-	 * returns 1 in every case that completes.
+	 * Checks first, then deletes and inserts. One row is inserted per distinct grade of the paired
+	 * mbgid and mbgtype lists; for example, [3,5] and [1,2] give rows (3,1) and (5,2). A null list
+	 * counts as empty, so two null or empty lists leave the brand with no rows. Differing sizes, a
+	 * null entry, or one grade given with two different types throw IllegalArgumentException
+	 * before anything is deleted, so the brand's rows stay untouched. A grade repeated with the
+	 * same type is stored once. It returns the number of rows inserted.
 	 */
 	@Transactional
 	public int updateByBean(MembergradeBean membergradeBean) {
+		Map<Integer, Integer> grades = collectGrades(membergradeBean.getMbgid(), membergradeBean.getMbgtype());
 		membergradebrandsetDao.deleteByBrandid(membergradeBean.getBrandid());
-		List<Integer> mbgid = membergradeBean.getMbgid();
-		List<Integer> mbgtype = membergradeBean.getMbgtype();
-		if(mbgid!=null&&mbgtype!=null&&mbgid.size()==mbgtype.size()){
-			for (int i =0;i<mbgid.size();i++) {
-				Membergradebrandset item = new Membergradebrandset();
-				item.setBrandid(membergradeBean.getBrandid());
-				item.setMbgid(mbgid.get(i));
-				item.setType(mbgtype.get(i));
-				membergradebrandsetDao.insert(item);
+		int inserted = 0;
+		for (Map.Entry<Integer, Integer> grade : grades.entrySet()) {
+			Membergradebrandset item = new Membergradebrandset();
+			item.setBrandid(membergradeBean.getBrandid());
+			item.setMbgid(grade.getKey());
+			item.setType(grade.getValue());
+			inserted += membergradebrandsetDao.insert(item);
+		}
+		return inserted;
+	}
+
+	/**
+	 * Pairs grade ids with types by index, keeping the order in which grades first appear.
+	 * Touches no stored data; every problem is reported as IllegalArgumentException.
+	 */
+	private Map<Integer, Integer> collectGrades(List<Integer> mbgid, List<Integer> mbgtype) {
+		List<Integer> ids = mbgid == null ? Collections.<Integer>emptyList() : mbgid;
+		List<Integer> types = mbgtype == null ? Collections.<Integer>emptyList() : mbgtype;
+		if (ids.size() != types.size()) {
+			throw new IllegalArgumentException("mbgid and mbgtype sizes differ: " + ids.size() + " vs " + types.size());
+		}
+		Map<Integer, Integer> grades = new LinkedHashMap<Integer, Integer>();
+		for (int i = 0; i < ids.size(); i++) {
+			Integer id = ids.get(i);
+			Integer type = types.get(i);
+			if (id == null || type == null) {
+				throw new IllegalArgumentException("null mbgid or mbgtype at index " + i);
 			}
-
+			Integer previous = grades.get(id);
+			if (previous != null && !previous.equals(type)) {
+				throw new IllegalArgumentException("mbgid " + id + " given with types " + previous + " and " + type);
+			}
+			grades.put(id, type);
 		}
-		return 1;
+		return grades;
 	}
 }
